The demand tests check that a post with a confirmed region is published and that a post with no region at all is refused. They do not cover the case in between: a user opens the region picker, taps a district and a landmark, then closes the picker without confirming. That half-finished choice should not count as a region, and publishing should still be refused. Please add a test for this case, and let both region tests share the picking steps so they always select the same rows.

Today `demandPublishedWithRegion` does everything inline. It clicks `rl_region` and takes the latest popup window's content view as `picker`. It clicks row 0 of `rv_01` on `tv_first` and row 1 of `rv_02` on `tv_item`, then clicks `tv_pop_confirm` and asserts that `tv_region` reads "朝阳-望京". `demandNeedsRegion` never opens the picker. It presses `btn_yes` right away and expects the toast "区域不能为空" and an empty list of `create_need` requests. So the tests only pin the two extremes: a confirmed region and an untouched picker.

The missing case is a real user path. Someone may open the picker, try a few rows and close it. Whether the form treats row clicks as the choice or waits for the confirm button is exactly the kind of thing that can change silently. If the form started writing the region on row clicks, an unconfirmed selection would go to the server and nothing here would fail.

I want the new test to select the same rows as the happy-path test, so I move the opening and row clicks into a static helper, `pickWangjing(DemandActivity form)`. It stops before confirming and returns the picker's content view. `demandPublishedWithRegion` then clicks `tv_pop_confirm` on the returned view, so its assertions do not change. A helper that also confirms, with a flag to skip the confirm, would be more awkward. Returning the view and letting each test decide to confirm or dismiss matches how `demandForm` already leaves the region to the test. The comment about row 0 and row 1 showing as "朝阳-望京" moves into the helper with the clicks it describes.

The new test, `demandRegionNeedsConfirm`, builds the form with `demandForm()` and calls `pickWangjing`. It closes the picker by calling `dismiss()` on the same `getLatestPopupWindow()` the helper used. That is the platform `PopupWindow.dismiss`, so no new import is needed. The test asserts that `tv_region` does not read "朝阳-望京" and presses `btn_yes`. It then reuses the checks from `demandNeedsRegion`: the latest toast is "区域不能为空" and `BackendStandIn.received("/api/v3/int/post/create_need")` is empty. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

I assert "not equal to the picked text" rather than a specific placeholder. I cannot be sure what `tv_region` shows when nothing is chosen. It is probably empty or a hint, and pinning that would tie the test to layout text rather than behaviour. The toast and the missing request are the real contract, and both already appear in `demandNeedsRegion`.

Some examples of what the tests then pin. With rows 0 and 1 clicked and the popup dismissed, the test expects the toast "区域不能为空" and zero `create_need` requests. If the form wrote the region on row clicks, the label would read "朝阳-望京" and the first assertion would fail. With the same rows clicked and `tv_pop_confirm` pressed, `demandPublishedWithRegion` still expects "朝阳-望京" on the label, `need_landmark` of "12" in the request and "朝阳-望京" in `district_landmark` of posts row 3.

One edge case matters. Dismissing the popup must happen before pressing `btn_yes`, otherwise the click could land while the window is still showing. That order is why the dismiss sits right after `pickWangjing`. The toast check reads the latest toast, so a toast raised while picking rows would not hide the refusal, because the refusal toast comes later.

The header comment now says that the region picking is shared and that an unconfirmed pick is checked as well, so it stays true. The resource test and `demandForm` stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests for publishing to the square check the screen that opens next, the request parameters and
  * the new row in the posts table. They cover a demand and a building resource. demandForm fills
- * the fields both demand tests share and leaves the region unset, so each test decides whether to
- * pick one. The new post is checked as row 3 of the posts table.
+ * the fields the demand tests share and leaves the region unset, so each test decides whether to
+ * pick one. pickWangjing selects the same region rows for every demand test but leaves confirming
+ * to the test, so one test can also check that a pick closed without confirming is not used. The
+ * new post is checked as row 3 of the posts table.
  */
 package com.caltedor.myapplication.chat;
 
@@ -44,14 +46,20 @@
         return form;
     }
 
-    @Test
-    public void demandPublishedWithRegion() {
-        DemandActivity form = demandForm();
+    /** Opens the region picker and selects "朝阳-望京" without confirming; returns the picker's content view. */
+    static View pickWangjing(DemandActivity form) {
         click(form.findViewById(R.id.rl_region));
         View picker = shadowOf(form.getApplication()).getLatestPopupWindow().getContentView();
         // Picks row 0 of the first region list and row 1 of the second, which shows as "朝阳-望京".
         click(ImSession.row((RecyclerView) picker.findViewById(R.id.rv_01), 0).findViewById(R.id.tv_first));
         click(ImSession.row((RecyclerView) picker.findViewById(R.id.rv_02), 1).findViewById(R.id.tv_item));
+        return picker;
+    }
+
+    @Test
+    public void demandPublishedWithRegion() {
+        DemandActivity form = demandForm();
+        View picker = pickWangjing(form);
         click(picker.findViewById(R.id.tv_pop_confirm));
         assertEquals("朝阳-望京", ((TextView) form.findViewById(R.id.tv_region)).getText().toString());
         ((EditText) form.findViewById(R.id.edt_content)).setText("客户求租望京300平");
@@ -68,6 +76,19 @@
         DemandActivity form = demandForm();
         click(form.findViewById(R.id.btn_yes));
         // Without a region the form shows this toast and sends no create_need request.
+        assertEquals("区域不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendStandIn.received("/api/v3/int/post/create_need").isEmpty());
+    }
+
+    @Test
+    public void demandRegionNeedsConfirm() {
+        DemandActivity form = demandForm();
+        pickWangjing(form);
+        // Closing the picker without tv_pop_confirm must leave the region unset.
+        shadowOf(form.getApplication()).getLatestPopupWindow().dismiss();
+        assertNotEquals("朝阳-望京", ((TextView) form.findViewById(R.id.tv_region)).getText().toString());
+        click(form.findViewById(R.id.btn_yes));
+        // The unconfirmed pick is refused like a missing region: same toast, no create_need request.
         assertEquals("区域不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendStandIn.received("/api/v3/int/post/create_need").isEmpty());
     }
